The "Our apps" page gives up after a single attempt. If the catalog download fails once, for example on a brief network drop, it shows the unavailable message. That message stays until the user leaves the page and opens it again, and nothing on the page lets them try again.

When the download fails, the page should keep the loading message up and try again on its own a few times, waiting a little longer each time. Only after that should it report the catalog as unavailable. Tapping that message should start a fresh attempt.

A catalog that really is empty should still show the unavailable message at once, as it does today.

Right now `onCreate` calls `loadCatalog` exactly once with the address from `R.string.promotion_catalog_url`. `loadCatalog` shows `promotion_loading`, runs `PromotionLibraryManager().loadCatalog` on a worker thread, and swallows any exception. On failure `loaded` stays null. The result goes back through `runOnUiThread` to `showCatalog`, which treats null and empty the same way: it clears `categories`, sets `promotion_unavailable` and notifies the adapter. Nothing calls `loadCatalog` again, so one transient failure (a timeout, a dropped connection, a server restart) leaves the page empty for as long as the user stays on it.

I want two things. First, automatic retries with a growing delay when the download throws. Second, a manual way to start over once those retries are used up. Both should depend only on state this activity already owns.

The key distinction is between a failed download and an empty catalog. The worker already encodes it: `loaded` is null only when the manager throws, and an empty list means the server answered with nothing. I will retry only on null. A really empty catalog is not going to change in the next few seconds, and today it shows the unavailable message immediately. Keeping that behaviour means the no-categories case looks exactly as before. The comment on `loaded` says showCatalog treats null the same as an empty catalog. That stops being true until the retries are exhausted, so I will reword it to say so.

For the retries I use a `Handler` created as a field. The activity is constructed on the main thread, so the handler posts to the UI looper, which is where `showCatalog` already runs. A `postDelayed` Runnable that calls `loadCatalog(catalogAddress)` keeps all view updates on the UI thread without touching the worker. I considered retrying inside the worker thread with `Thread.sleep` in a loop. That would keep the thread and its reference to the activity alive across the whole backoff, and a sleeping loop cannot be cancelled cleanly when the page closes. With a handler, `onDestroy` just calls `removeCallbacksAndMessages(null)`, and no further download starts for a page that is gone. A download already in flight still finishes, but `showCatalog` returns early on `isFinishing() || isDestroyed()`, so it does nothing.

The schedule is `FIRST_RETRY_DELAY_MS << retryCount`, with at most `MAX_RETRIES` retries. With a first delay of 2000 ms and three retries, the waits are 2000, 4000 and 8000 ms. The check is `retryCount < MAX_RETRIES` before incrementing, so retries happen at counts 0, 1 and 2. The fourth failure reaches the final branch. That makes four attempts in total over roughly 14 seconds of waiting plus the download time, long enough to ride out a short outage without keeping the spinner text up forever.

While a retry is pending, `showCatalog` returns before clearing the list or changing the message. The loading text stays visible, and `loadCatalog` sets it again when the retry fires. Only the final outcome reaches the existing code that clears, fills or reports unavailable and calls `notifyDataSetChanged`. That existing code is otherwise unchanged. I reset `retryCount` to zero there so a later manual attempt gets the full schedule again.

For the manual path I put a click listener on `messageTv`. It is the only view visible when the catalog is missing, and the project has no separate retry button or string for one. I deliberately add no new resource text. The listener only acts when nothing is in progress, tracked by a `loading` flag. `loadCatalog` sets the flag before it starts the thread. It stays true while a retry is scheduled, because the early-return branch leaves it alone. Only the final branch of `showCatalog` sets it back to false. So tapping the "loading" text during the backoff does not start a second, parallel download, and a tap after the final failure starts over with `retryCount` zeroed. After a successful load the message is `GONE` and cannot be tapped anyway. That means a manual reload only ever happens while `categories` is empty, and the "no stale cards" comment in `showCatalog` still holds.

The address is stored in a `catalogAddress` field, set once in `onCreate`. The handler Runnable and the click listener reuse it instead of calling `getString` again. `loadCatalog` keeps its parameter and signature, so nothing about how it is called changes.

Two examples. First, the server is unreachable for the first attempt and back before the first retry. Today `loaded` is null, `showCatalog(null)` clears the list, shows `promotion_unavailable`, and the page stays that way. With the new lines, `showCatalog(null)` sees `retryCount` 0, which is below 3. It schedules a retry in 2000 ms and leaves "loading" on screen. The second attempt returns, say, five categories. The final branch then clears the list, adds the five, hides the message and notifies the adapter, and `retryCount` and `loading` reset. Second, the server returns an empty list. Before and after the change, `showCatalog` receives an empty, non-null list, skips the retry branch and shows `promotion_unavailable` immediately. The only difference is that the message is now tappable.

Callers see no change in how they start the page. `SettingActivity` still launches it with a plain intent. The Robolectric test still builds it with `setup()`, which runs `onCreate` and starts the first load just as before. A delayed retry only exists on Robolectric's scheduler if the first load fails, and `onDestroy` removes it if the test tears the activity down. The existing test should therefore behave as it does now, though that is worth checking against how it stubs the manager.

A test should pin down the following, probably by making the manager throw and advancing the main looper. After a failure the message still reads the loading text. A second download starts only after the 2000 ms delay. After the fourth failure the message reads the unavailable text. A click then starts a new attempt, while a click during the backoff does not. A separate case should confirm that an empty list produces the unavailable text with no scheduled retry, and that destroying the activity during the backoff leaves no pending callback.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +37,18 @@
     private BottomCardAdapter adapter;
     private TextView messageTv;
 
+    /** How many times a failed download is retried before the unavailable message is shown. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; it doubles for each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler();
+    private String catalogAddress;
+    /** Failed downloads since the current load was started from onCreate or by a tap. */
+    private int retryCount;
+    /** True while a download runs or a retry is pending, so a tap starts no second one. */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,20 +62,39 @@
         adapter = new BottomCardAdapter(categories, this);
         recyclerView.setAdapter(adapter);
 
-        loadCatalog(getString(R.string.promotion_catalog_url));
+        catalogAddress = getString(R.string.promotion_catalog_url);
+        // After all retries have failed, tapping the message starts over.
+        messageTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    retryCount = 0;
+                    loadCatalog(catalogAddress);
+                }
+            }
+        });
+        loadCatalog(catalogAddress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry would otherwise start a download for a page that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /** Loads the catalog on a worker thread and shows it, or a message when that fails. */
     private void loadCatalog(final String address) {
         // The message stays visible until a non-empty catalog arrives; showCatalog hides it only
         // in that case.
+        loading = true;
         messageTv.setText(R.string.promotion_loading);
         messageTv.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays null when loading throws, which showCatalog treats the same as an empty
-                // catalog.
+                // Stays null when loading throws; showCatalog then retries, and only after the
+                // last retry treats it the same as an empty catalog.
                 List<AppStoreBean> loaded = null;
                 try {
                     loaded = new PromotionLibraryManager().loadCatalog(PromotionLibraryActivity.this, address);
@@ -87,6 +119,21 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        // A failed download is tried again later, waiting longer each time; the loading message
+        // stays up meanwhile. An empty catalog is final and is not retried.
+        if (result == null && retryCount < MAX_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadCatalog(catalogAddress);
+                }
+            }, delay);
+            return;
+        }
+        loading = false;
+        retryCount = 0;
         // Clearing before both branches means a failed reload shows the message with no stale
         // cards.
         categories.clear();
